The login failure tests only cover a server that answers 200 with an HTML page. A failing gateway usually answers with an error status such as 502. Nothing checks that this case also shows a failure and keeps the user on the login screen. It should be covered.

The only login failure test today starts a plain `HttpServer` that answers every path with `sendResponseHeaders(200, ...)` and an HTML body saying "502 Bad Gateway". It then waits until any toast appears and asserts that `getNextStartedActivity()` is null. That covers the case where the transport succeeds but the body cannot be parsed. A real gateway failure sends the same kind of page with status 502. HTTP clients usually take a non-2xx status down a separate path, the error or failure callback rather than the parse step. So the app's handling of an error status is currently unchecked. If that path neither toasts nor stays put, nothing would catch it. A regression there would leave the user on a silent login screen, or even move on to `MainActivity`.

I considered making the existing test loop over both statuses. Instead I am adding a second test beside it with the same server setup and status 502. That keeps each failure mode in its own named test, so a failure report says which path broke. The existing 200 test stays exactly as it is. Its assertions lose nothing.

The new test uses the same credentials, "13800001234" and "secret1", and the same oracle. `HomeTestSupport.waitFor` waits for `ShadowToast.getTextOfLatestToast()` to be non-null, then the test asserts that no activity was started. I do not pin the toast text, because the error-status path probably reports a different message than the parse-failure path. The existing test also accepts any toast. The `finally` block stops the server with `server.stop(0)` and clears "service.origin", like the other tests, so nothing leaks into later tests.

Under the present code, a login against a server that answers 502 has no test at all. With the new test, that login must produce some toast and leave `getNextStartedActivity()` null. The class header comment says "in one test a plain HTTP server" and lists "a reply that is not a message" as the last path covered. That becomes false with a second such test, so I am updating it to mention both statuses and the error-status path.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the login and account screens against a server on localhost. That
- * server is ServiceBackend, or in one test a plain HTTP server that returns an HTML page. Each
- * test points the system property "service.origin" at its server, then clears the property and
- * stops the server in finally, so later tests do not inherit it. Replies arrive on other threads,
- * so the tests poll: they sleep 25 ms and idle the main looper until the expected activity start
- * or toast appears. The paths covered are password login, changing the mobile number, the online
- * state after login, SMS code login and a reply that is not a message.
+ * server is ServiceBackend, or in two tests a plain HTTP server that returns an HTML page, once
+ * with status 200 and once with status 502. Each test points the system property
+ * "service.origin" at its server, then clears the property and stops the server in finally, so
+ * later tests do not inherit it. Replies arrive on other threads, so the tests poll: they sleep
+ * 25 ms and idle the main looper until the expected activity start or toast appears. The paths
+ * covered are password login, changing the mobile number, the online state after login, SMS code
+ * login, a reply that is not a message and an error status.
  */
 package backend;
 
@@ -210,4 +211,31 @@
             System.clearProperty("service.origin");
         }
     }
+
+    /** 服务器以 502 答来一张网页时，登录同样报失败，留在登录页 */
+    @Test
+    public void errorStatusFailsTheLogin() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every path gets a 502 response with an HTML page, as a failing gateway sends.
+        server.createContext("/", exchange -> {
+            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(502, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("service.origin", "http://localhost:" + server.getAddress().getPort());
+        try {
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.edit_uname)).setText("13800001234");
+            ((EditText) activity.findViewById(R.id.edit_upwd)).setText("secret1");
+            activity.findViewById(R.id.login_btn).performClick();
+            // As above, any toast counts as the failure report, and no activity may be started.
+            HomeTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+            System.clearProperty("service.origin");
+        }
+    }
 }
